The home search bar misbehaves when the list changes direction before the bar finishes animating. If the user scrolls down again while the bar is closing, the request is ignored and the bar stays collapsed over a scrolled list. If the user returns to the top while the bar is opening, it jumps to full width before shrinking. Further scroll events at the top restart the closing and blank the logo again.

The bar, its colours and the logo should turn round smoothly from wherever they are. Uninterrupted runs should keep today's timing. When there is no room to widen between the two buttons, the bar should stay collapsed.

The search bar has two resting shapes. Collapsed, its width equals its height; open, it fills the gap between the wishlist and live chat buttons. `openSearchLayout` and `closeSearchLayout` each build their own `ValueAnimator`, and each decides whether to act by comparing `layoutParams.width` with `layoutParams.height`. That comparison is the root of the trouble, because the width says how wide the bar is at this instant and not which way it is going.

Take the opening guard first. It returns when the width is larger than the height, on the assumption that such a bar is already open or opening. A closing bar is also wider than its height until its last frame, so a scroll down during the close returns early. The close then runs to its end. If no later scroll event arrives, the bar stays collapsed although the list has left the top.

The closing guard has the mirror-image flaw. It returns only when the width equals the height, so every scroll event that finds row 0 fully visible during a close passes it. Each such call cancels `openAnimator` but not the previous `closeAnimator`, so several closing animators can write the width in the same frames. Each call also sets the logo's alpha back to 0, which shows up as flicker. The opening side can do the same before its width first exceeds the height.

The third weakness is the fixed starting points. The closing animator always begins at the full gap, and the opening one always begins at the height. The colours begin at the ends of their ranges too, because they follow `animatedFraction`, which restarts at 0 with every new animator. Cancelling the opposite animator stops it from writing, but nothing carries its position over to the next one.

Here is an example with the numbers from the existing comment: a height of 40 px, a live chat left of 900 and a wishlist right of 200, so the gap is 700. Suppose the bar is opening and has reached a quarter of the way, which is a width of 205. If row 0 becomes fully visible now, the present code cancels the opening, jumps the width to 700 and shrinks it to 40 over 150 ms. With the new code the width goes from 205 straight down to 40, and the run takes a quarter of 150 ms, which truncates to 37 ms.

The other direction uses the same measurements. The bar is halfway through closing, at a width of 370, when the list moves down. Today 370 is greater than 40, so `openSearchLayout` returns and the bar carries on to 40. In the new code the call cancels the running animator and goes from 370 to 700 in 150 ms, which is half of the 300 ms opening time.

I therefore want two facts kept explicitly: the direction the bar is heading in, and how far along it is. `isSearchLayoutOpen` holds the direction and becomes the guard in both functions, so repeated scroll events in one direction do nothing. `searchLayoutProgress` runs from 0 when collapsed to 1 when fully open. A single animator moves that value from where it stands to the requested end, and the width, the stroke and the icon tint are all derived from it in one function.

I considered keeping both animators and only correcting the guards, perhaps by checking `isRunning`. That would fix the ignored reopening, but the width and both colours would still need a starting point for each direction. `ValueAnimator.reverse` is another candidate, but opening and closing use different durations, and the gap is measured anew for each run. One progress value handles both cases and also replaces the two nearly identical listeners.

A complete run should look as it does today. Opening takes 300 ms and closing takes 150 ms, and a progress animator that covers the whole range uses the default interpolator just as the integer animators do. Interrupted runs scale the duration by the distance left, because spending the full time on a short remainder would make the bar crawl.

The logo stays on its own `ViewPropertyAnimator`, since its timing is deliberately the reverse of the bar's: 150 ms to fade out and 300 ms to fade in. What changes is that neither function sets the alpha before starting. The fade begins at the current alpha and its time is scaled in the same way. A logo at alpha 0.25 that has to come back takes 225 ms, where today it drops to 0 first. After a finished fade-out the alpha is already 0, so making the view visible again causes no flash. Starting a new alpha animation cancels the earlier one, and `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the logo is not set to `GONE` after it has begun to return.

An explicit direction brings one new risk. Under the width check, an opening attempt made before the buttons have been laid out computes a useless target, but the bar ends up no wider than its height and a later scroll event tries again. With a flag, the same attempt would mark the bar as open and block every retry until the list returned to the top. So `openSearchLayout` also returns when the gap is not larger than the height, and it leaves the flag alone. The visible consequence is that a bar with no room to grow stays collapsed with its logo, where today the logo fades and the banner text appears. Closing has no such check, because progress 0 always gives the collapsed width.

The flag and the progress live in the fragment, while the width lives in the view. If the fragment ever builds its view again, the fresh layout probably starts collapsed and the fields must agree with it. `initSearchLayout` therefore cancels any animator that is left and resets both values before it sets up the drawables. I leave the rest of that setup alone; in particular the icon is not tinted there, so its first appearance does not change.

As for other code, the item binders add and remove rows and report promotion clicks through the fragment, and none of them drives the search bar. All the functions involved are private and the scroll listener can go on calling the same two, so nothing outside the class has to follow. The file's opening comment and the comments on the animator fields and the duration do need new wording, because the first two describe two animators that cancel each other and the last gives only the times of a complete run.

A test should pin down the turning points more than the end states. With the measurements above, reopening at a width of 370 should never produce a smaller width and should finish at 700 with the banner text visible. Returning to the top at a width of 205 should never produce a larger one. Several closing calls in a row should leave a single animator running and the logo's alpha rising steadily. An attempt to open with a zero gap should leave the bar collapsed, and a later attempt with a gap of 700 should succeed.

@@ -4,7 +4,8 @@
  * promotion events. The view model sends the row list and span count through setPageDataStructure.
  * addItemBinder and removeItemBinder change adapter rows and the view model's spanSizeList
  * together, so that the span lookup stays aligned with adapter positions. Scroll events drive
- * openSearchLayout and closeSearchLayout, which share two animators and cancel each other.
+ * openSearchLayout and closeSearchLayout, which move one shared progress value between 0 and 1, so
+ * that either can take over from the other partway.
  * onResume restarts exposure trackers, and promotion views reported through onExposure are logged
  * as analytics events.
  */
@@ -57,6 +58,7 @@
 import com.yz.router.bean.MediaSource
 import com.yz.router.providers.getCategoryProvider
 import com.yz.router.providers.getUserProvider
+import kotlin.math.abs
 
 class HomeFragment : BaseFragment<HomeFragment, FragmentHomeBinding, HomeViewModel>(),
     GoodsAnalyticsInterface, ExposureCallback {
@@ -113,16 +115,27 @@
     }
 
     /**
-     * Each animator field keeps the latest animation in its direction so that the opposite
-     * direction can cancel it partway through.
-     */
-    private var openAnimator: ValueAnimator? = null
-
-    private var closeAnimator: ValueAnimator? = null
+     * The one animator that moves the bar in either direction. It is cancelled before a new one
+     * starts, so two animators never write the width in the same frame.
+     */
+    private var searchLayoutAnimator: ValueAnimator? = null
+
+    /**
+     * The direction the bar was last sent in: true while it is open or opening, false while it is
+     * collapsed or closing. The width alone cannot tell an opening bar from a closing one.
+     */
+    private var isSearchLayoutOpen = false
+
+    /**
+     * How far the bar is open, from 0 when collapsed to 1 at full width. It keeps its value when an
+     * animation is cancelled, and the next animation starts from it.
+     */
+    private var searchLayoutProgress = 0.0f
 
     /**
      * The 300 ms value is used for the opening width change and the closing logo fade-in. It is
-     * halved to 150 ms for the opening logo fade-out and the closing width change.
+     * halved to 150 ms for the opening logo fade-out and the closing width change. These are the
+     * times of a complete run, and a run that starts partway takes a proportional share.
      */
     private val ANIMATE_DURATION = 300L
 
@@ -165,12 +178,49 @@
     }
 
     /**
+     * Draws the bar at one progress value. At 0 it has the collapsed width, a transparent stroke
+     * and an icon in the primary text colour. At 1 it has the open width, and both the stroke and
+     * the icon are in the border colour.
+     */
+    private fun applySearchLayoutProgress(progress: Float, collapsedWidth: Int, openWidth: Int) {
+        searchLayoutBackgroundDrawable.setStroke(
+            searchLayoutStrokeWidth,
+            ArgbEvaluatorCompat.getInstance().evaluate(
+                progress,
+                Color.TRANSPARENT,
+                searchLayoutBackgroundColor
+            )
+        )
+        searchIconDrawable!!.let { drawable ->
+            DrawableCompat.setTint(
+                drawable,
+                ArgbEvaluatorCompat.getInstance().evaluate(
+                    progress,
+                    searchIconColor,
+                    searchLayoutBackgroundColor
+                )
+            )
+        }
+        // The existing layout params are changed in place, so requestLayout is needed for the new
+        // width to be measured.
+        viewDataBinding.searchLayout.layoutParams.width =
+            collapsedWidth + ((openWidth - collapsedWidth) * progress).toInt()
+        viewDataBinding.searchLayout.requestLayout()
+    }
+
+    /**
      * The bar starts in its closed look with a transparent stroke. The scroll listener closes it
      * when position 0 is fully visible and opens it for any later position. A result of -1, when
      * no row is fully visible, leaves the bar as it is. The cast works because GridLayoutManager
      * extends LinearLayoutManager.
      */
     private fun initSearchLayout() {
+        // The direction and progress belong to the fragment, so they are reset here to match the
+        // collapsed bar of a newly created view.
+        searchLayoutAnimator?.cancel()
+        isSearchLayoutOpen = false
+        searchLayoutProgress = 0.0f
+
         viewDataBinding.searchImageView.setImageDrawable(searchIconDrawable)
         searchLayoutBackgroundDrawable.setStroke(searchLayoutStrokeWidth, Color.TRANSPARENT)
         viewDataBinding.searchLayout.background = searchLayoutBackgroundDrawable
@@ -192,21 +242,23 @@
     }
 
     /**
-     * A width equal to the height is the collapsed shape. Once the width is larger, the bar is
-     * already open or opening, so repeated scroll events return here.
+     * Repeated scroll events return here once the bar is open or opening. A bar that is still
+     * closing turns round from the width it has at that moment.
      */
     private fun openSearchLayout() {
-        val layoutHeight = viewDataBinding.searchLayout.layoutParams.height
-        if (viewDataBinding.searchLayout.layoutParams.width > layoutHeight) {
+        if (isSearchLayoutOpen) {
             return
         }
-
-        // The close animation is cancelled so that two animators never write the width in the same
-        // frame.
-        closeAnimator?.cancel()
-
-        viewDataBinding.logoView.alpha = 1.0f
-        viewDataBinding.logoView.animate().alpha(0.0f).setDuration(ANIMATE_DURATION / 2)
+        // Without room to widen, for example before the buttons are laid out, the bar stays
+        // collapsed and is not marked as open, so that a later scroll event can try again.
+        if (getSearchLayoutOpenWidth() <= viewDataBinding.searchLayout.layoutParams.height) {
+            return
+        }
+        isSearchLayoutOpen = true
+
+        // The fade starts from the current alpha, which is below 1 if the logo is still fading in.
+        val fadeOutDuration = (ANIMATE_DURATION / 2 * viewDataBinding.logoView.alpha).toLong()
+        viewDataBinding.logoView.animate().alpha(0.0f).setDuration(fadeOutDuration)
             .withEndAction {
                 viewDataBinding.logoView.visibility = View.GONE
             }
@@ -216,98 +268,60 @@
         // reads it only in that state.
         viewDataBinding.topBannerTextView.visibility = View.VISIBLE
 
-        // The target width is the gap between the wishlist and live chat buttons. For example, a
-        // height of 40 px, a live chat left of 900 and a wishlist right of 200 animate the width
-        // from 40 to 700 over 300 ms.
-        openAnimator = ValueAnimator.ofInt(
-            layoutHeight,
-            viewDataBinding.livechatButton.left - viewDataBinding.wishlistButton.right
-        ).setDuration(ANIMATE_DURATION)
-            .apply {
-                // On each frame, animatedFraction blends the stroke from transparent to the border
-                // colour and the icon tint from the primary text colour to the border colour.
-                addUpdateListener {
-                    searchLayoutBackgroundDrawable.setStroke(
-                        searchLayoutStrokeWidth,
-                        ArgbEvaluatorCompat.getInstance().evaluate(
-                            it.animatedFraction,
-                            Color.TRANSPARENT,
-                            searchLayoutBackgroundColor
-                        )
-                    )
-                    searchIconDrawable!!.let { drawable ->
-                        DrawableCompat.setTint(
-                            drawable,
-                            ArgbEvaluatorCompat.getInstance().evaluate(
-                                it.animatedFraction,
-                                searchIconColor,
-                                searchLayoutBackgroundColor
-                            )
-                        )
-                    }
-                    // The existing layout params are changed in place, so requestLayout is needed
-                    // for the new width to be measured.
-                    viewDataBinding.searchLayout.layoutParams.width = it.animatedValue as Int
-                    viewDataBinding.searchLayout.requestLayout()
-                }
-            }
-
-        openAnimator!!.start()
-    }
-
-    /**
-     * Returns when the width already equals the height, meaning the bar is collapsed. Otherwise it
-     * reverses the open animation over 150 ms, blending the stroke back to transparent and the
-     * icon back to the primary text colour.
+        animateSearchLayout(1.0f, ANIMATE_DURATION)
+    }
+
+    /**
+     * Returns when the bar is collapsed or already closing, so repeated scroll events at the top do
+     * not restart the animation. A bar that is still opening shrinks from the width it has at that
+     * moment.
      */
     private fun closeSearchLayout() {
-        val layoutHeight = viewDataBinding.searchLayout.layoutParams.height
-        if (viewDataBinding.searchLayout.layoutParams.width == layoutHeight) {
+        if (!isSearchLayoutOpen) {
             return
         }
-
-        openAnimator?.cancel()
-
-        // The logo is made visible at alpha 0 before fading in, because the opening fade-out ends
-        // by setting it to GONE.
+        isSearchLayoutOpen = false
+
+        // The logo is made visible before fading in, because a finished fade-out leaves it GONE at
+        // alpha 0. An unfinished fade-out is picked up from the alpha it has reached.
         viewDataBinding.logoView.visibility = View.VISIBLE
-        viewDataBinding.logoView.alpha = 0.0f
-        viewDataBinding.logoView.animate().alpha(1.0f).setDuration(ANIMATE_DURATION).start()
+        val fadeInDuration = (ANIMATE_DURATION * (1.0f - viewDataBinding.logoView.alpha)).toLong()
+        viewDataBinding.logoView.animate().alpha(1.0f).setDuration(fadeInDuration).start()
 
         viewDataBinding.topBannerTextView.visibility = View.GONE
 
-        // The shrink always starts from the full gap width, not from the width the bar has at that
-        // moment.
-        closeAnimator = ValueAnimator.ofInt(
-            viewDataBinding.livechatButton.left - viewDataBinding.wishlistButton.right,
-            layoutHeight
-        ).setDuration(ANIMATE_DURATION / 2)
+        animateSearchLayout(0.0f, ANIMATE_DURATION / 2)
+    }
+
+    /**
+     * The open width is the gap between the wishlist and live chat buttons. It is only meaningful
+     * once both buttons have been laid out.
+     */
+    private fun getSearchLayoutOpenWidth(): Int =
+        viewDataBinding.livechatButton.left - viewDataBinding.wishlistButton.right
+
+    /**
+     * Moves the bar from its current progress to targetProgress. fullDuration is the time for the
+     * whole range, and a shorter distance takes a proportional share of it. For example, a height
+     * of 40 px, a live chat left of 900 and a wishlist right of 200 animate the width from 40 to
+     * 700 over 300 ms, while a bar caught halfway goes from 370 to 700 over 150 ms.
+     */
+    private fun animateSearchLayout(targetProgress: Float, fullDuration: Long) {
+        searchLayoutAnimator?.cancel()
+
+        val collapsedWidth = viewDataBinding.searchLayout.layoutParams.height
+        val openWidth = getSearchLayoutOpenWidth()
+        val distance = abs(targetProgress - searchLayoutProgress)
+        searchLayoutAnimator = ValueAnimator.ofFloat(searchLayoutProgress, targetProgress)
+            .setDuration((fullDuration * distance).toLong())
             .apply {
                 addUpdateListener {
-                    searchLayoutBackgroundDrawable.setStroke(
-                        searchLayoutStrokeWidth,
-                        ArgbEvaluatorCompat.getInstance().evaluate(
-                            it.animatedFraction,
-                            searchLayoutBackgroundColor,
-                            Color.TRANSPARENT,
-                        )
-                    )
-                    searchIconDrawable!!.let { drawable ->
-                        DrawableCompat.setTint(
-                            drawable,
-                            ArgbEvaluatorCompat.getInstance().evaluate(
-                                it.animatedFraction,
-                                searchLayoutBackgroundColor,
-                                searchIconColor,
-                            )
-                        )
-                    }
-                    viewDataBinding.searchLayout.layoutParams.width = it.animatedValue as Int
-                    viewDataBinding.searchLayout.requestLayout()
+                    searchLayoutProgress = it.animatedValue as Float
+                    applySearchLayoutProgress(searchLayoutProgress, collapsedWidth, openWidth)
                 }
             }
 
-        closeAnimator!!.start()
+        searchLayoutAnimator!!.start()
     }
 
     /**
